Every positive count on a bottom navigation tab is shown as a number in its badge. For some tabs the exact figure is noise and the user only needs to know that something is waiting, yet the bar offers no such choice.

Let the app choose, tab by tab, whether the badge shows its count or a plain dot. The choice should hold across later counts and take effect at once on a badge already showing, in either direction, without a fresh count. Tabs nobody configures keep showing numbers, and a count of zero or less still shows no badge.

The badge logic here has only two outcomes. A count of zero or less removes the badge, and anything above zero goes through getOrCreateBadge, then setNumber, then applyBadgeColors. There is no third presentation, so a tab that only wants to say that something is new has to show a figure as well. The library already covers the missing case: a BadgeDrawable without a number draws itself as a small dot. What is absent is a way to ask this view for it.

A caller could try to get there by fetching the badge and clearing its number by hand, but that does not last. The next positive count calls setNumber unconditionally and the digits return. The decision therefore has to live in the view, next to the place where the number is set, and it has to be consulted on every count. I key it by menu item id, because that is what updateBadge already derives from the tab through count().

I consider adding a boolean parameter to updateBadge, or an overload carrying one. That mixes two things that change at different rates: the count arrives often, while the style of a tab is decided once, probably when the bar is set up. It would also make every place that pushes a count know the style. I know that the coaching tab's count is pushed from SwitchFunction with just a tab and a count, and that call should keep compiling and keep its present result. A separate public setter, setBadgeDot, leaves it alone.

The setter needs to act on a badge that is already on screen, and this decides what state the view must hold. Going from number to dot needs nothing but the drawable, since clearNumber is enough. Going back needs the figure, and once the number is cleared the drawable no longer has it. So the view remembers the last positive count per item id in a SparseLongArray and the style in a SparseBooleanArray. Both default to the right thing for an unknown id: a count of 0, meaning no badge to redraw, and false, meaning a number.

With the remembered count in place, the drawing steps are wanted from two directions, a new count and a style change. I move them into one private method, showBadge, which takes the id and the count, fetches the theming and the drawable, sets or clears the number and applies the colors. The order of calls for a numbered badge stays as it is today, including the cast to int and the Math.max around it. Changing how very large counts are narrowed is a separate question and I leave it out.

Take a tab that receives 3 and then 12. Today that gives setNumber(3) and then setNumber(12), and nothing can be done about the digits. Under the new code an unconfigured tab gives exactly the same two calls. If the tab is set to a dot after the 3, the badge is redrawn immediately through clearNumber; the 12 is then stored but the badge remains a dot; and switching the dot off calls setNumber(12), not 3, because the stored count follows every positive update.

Zero needs care. When a count of 0 arrives the badge is removed, and the remembered count has to go with it. Otherwise a later style change would find the old 12 and bring back a badge that was rightly cleared. So the removal branch also deletes the stored count, and the setter only redraws when the stored count is above zero. The style itself survives the removal: a dot tab that drops to 0 and then gets 5 shows a dot again. Setting a style on a tab that has never had a count creates no badge either.

Colors need no new rule. applyBadgeColors sets the background and the text color on whichever drawable it is given, and a dot simply has no text to paint, so only the background shows. A style change goes through the same method as a count, which means the badge also picks up the current theme colors at that moment. The setter returns early when the requested style is already in force, so repeating it does no work.

Several comments stop being accurate and need mending along with the code: the class description speaks of number badges, and the example that a count of 3 ends in setNumber(3) now holds only for tabs that show numbers. The two maps are plain fields of the view and are not saved, so a recreated bar starts with numbers everywhere and the caller sets the style again during setup, which I find acceptable for something decided in code.

A test should pin down that an unconfigured tab given 3 has a badge whose number is 3; that turning the dot on leaves a badge without a number; that a further count of 12 keeps the dot; and that turning it off shows 12. It should also check that after a count of 0 neither style change produces a badge, and that one tab's style leaves another tab's badge alone.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation bar styled from the app Theming. Colors for the bar, item icons, item text
- * and ripple come from the palette, and the per-tab number badges reuse theme colors. Theming is
- * applied at construction when it can be found from the view, and again whenever applyTheming is
- * called.
+ * and ripple come from the palette, and the per-tab badges reuse theme colors. A badge shows its
+ * count, or a plain dot for tabs set that way. Theming is applied at construction when it can be
+ * found from the view, and again whenever applyTheming is called.
  */
 package app.callavo.ui.android;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,13 @@
 
 public final class BeBottomNavigationView extends d_2 implements ThemingApplier {
 
+    // Badge style per menu item id: true draws a plain dot. Ids that are absent show the number.
+    private final SparseBooleanArray dotBadges = new SparseBooleanArray();
+
+    // Last positive count per menu item id, so a style change can redraw the badge without waiting
+    // for the next count. Ids without a badge are absent.
+    private final SparseLongArray badgeCounts = new SparseLongArray();
+
     public BeBottomNavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLabelVisibilityMode(1);
@@ -47,6 +56,7 @@
 
     /**
      * The badge background takes theming.getThird() and its text takes getDisabledColor().
+     * A dot badge draws no text, so only the background color shows on it.
      */
     public static void applyBadgeColors(BadgeDrawable badge, Theming theming) {
         badge.setBackgroundColor(theming.getThird());
@@ -55,19 +65,33 @@
 
     public final void updateBadge(@NonNull CountProvider bottomNavigationTab, long badgeCount) {
         // The menu item id is taken from the tab's count() value. Example: badgeCount 3 gives
-        // getOrCreateBadge(id).setNumber(3).
+        // getOrCreateBadge(id).setNumber(3), unless the tab is set to show a dot.
         int id = bottomNavigationTab.count();
         // A count of zero or less removes the badge instead of showing 0; the next positive count
         // creates a new badge drawable.
         if (badgeCount <= 0) {
+            badgeCounts.delete(id);
             removeBadge(id);
         } else {
-            Theming theming = ThemingAccessors.getTheming(getContext());
-            BadgeDrawable drawable = getOrCreateBadge(id);
-            drawable.setNumber(Math.max(0, (int) badgeCount));
-            // Colors are set again on every positive update, so an existing badge takes the
-            // current theme colors at its next count.
-            applyBadgeColors(drawable, theming);
+            badgeCounts.put(id, badgeCount);
+            showBadge(id, badgeCount);
+        }
+    }
+
+    /**
+     * Chooses how the badge of one tab looks: a plain dot when dot is true, its count otherwise.
+     * The choice holds for later counts and is applied at once to a badge that is showing. It
+     * never creates a badge for a tab without a positive count.
+     */
+    public final void setBadgeDot(@NonNull CountProvider bottomNavigationTab, boolean dot) {
+        int id = bottomNavigationTab.count();
+        if (dotBadges.get(id) == dot) {
+            return;
+        }
+        dotBadges.put(id, dot);
+        long badgeCount = badgeCounts.get(id);
+        if (badgeCount > 0) {
+            showBadge(id, badgeCount);
         }
     }
 
@@ -90,4 +114,18 @@
         setItemTextColor(tint);
         setBackgroundColor(bottomNavigationColor);
     }
+
+    private void showBadge(int id, long badgeCount) {
+        Theming theming = ThemingAccessors.getTheming(getContext());
+        BadgeDrawable drawable = getOrCreateBadge(id);
+        if (dotBadges.get(id)) {
+            // A badge drawable without a number draws itself as a dot.
+            drawable.clearNumber();
+        } else {
+            drawable.setNumber(Math.max(0, (int) badgeCount));
+        }
+        // Colors are set again on every positive update and style change, so an existing badge
+        // takes the current theme colors at that point.
+        applyBadgeColors(drawable, theming);
+    }
 }
